The job details bean describes a job's configuration (name, schedule, target service, active status, history and retention, notifications), but it has nowhere to hold anything about the job's runs. A console page showing job details cannot say when the job last ran, how that run ended, how long it took, why it failed, or when it will run next. Anyone wanting that has to send it alongside the bean. The bean should be able to carry a last-run summary and the next scheduled run time. Jobs that have never run or are not scheduled must stay clearly distinguishable.

Today the class is a plain serializable holder for a job's settings. Every field is configuration: identity (jobId, jobName), schedule (jobFrequency, jobFrequencyInfo, timeZone), target (jobServiceInfo), policy (historyStrategy, retentionPeriod, jobSuccessCriteria), recipients (notifyList) and jobStatus. From what I know of the handler, jobStatus is filled from JobStatus.jobStatusValue(serverJob.getJobActive()). So it says whether the job is switched on, not what happened the last time it ran. Nothing in the bean describes execution.

That gap matters because this bean is what the console gets back when it asks for a job's details. The handler builds it field by field from the stored job and turns it into JSON. An operator looking at a job wants to know whether it is running well. The bean can only say that the job is active and when it is supposed to run, in the form of the frequency description.

I want the bean to carry five more values: the start of the last run, how that run ended, a message for it, how long it took, and the next scheduled run. Each is an independent field with a getter and setter in the same style as the rest. I am not adding a nested summary object. A nested type would need its own Serializable class and its own JSON shape. Flat properties match how every other scalar in this bean is exposed.

For the times I choose Long epoch milliseconds, not String. The file already keeps retentionPeriod as an unparsed string, and the reader has to guess its unit. I do not want to repeat that for timestamps. An epoch instant is unambiguous, and a caller can format it with timeZone when displaying it. Using the boxed Long, not primitive long, is deliberate. jobId is a primitive long and defaults to 0, but for a run time 0 would read as a real instant in 1970. Null is the honest value for "never ran" or "not scheduled", and it is the natural default of a fresh instance. The duration gets the same treatment: null means no completed run is known, while 0 would claim an instant run.

For lastExecutionStatus I use a free-form String, like jobStatus. Whatever records runs probably has its own vocabulary of outcomes, and this class does no validation or conversion anywhere. Starting to enforce a code set only for this field would be inconsistent. Because two status-like strings now sit side by side, the field comment has to say plainly that jobStatus is about being active and lastExecutionStatus is about how the last run ended. Otherwise someone will wire the wrong value into one of them. lastExecutionMessage holds the failure reason or any note for the last run, null when there is none.

I also thought about deriving something from what the bean already holds, such as computing the next run from jobFrequencyInfo and timeZone. This class deliberately does no conversion; its own comment says jobFrequency and jobFrequencyInfo are kept separately and never update each other. Scheduling logic belongs to whoever schedules the job. The bean should only carry the computed instant, so nextExecutionTime is a stored value too.

The new fields go next to the values they relate to, so the file reads in groups. The last-run fields follow jobStatus, and their accessors follow setJobStatus. nextExecutionTime follows timeZone, and its accessors follow setTimeZone. The comment on nextExecutionTime states that it is an absolute instant independent of timeZone. That keeps a reader from assuming it was already shifted into the job's zone. The class header comment currently lists only settings, so it has to mention the run summary and the next run to stay true.

On compatibility, serialVersionUID stays at 1L. Default Java serialization tolerates added fields: a stream written before this change reads back with the five new fields null, which is exactly the "unknown" meaning I gave null. No existing field, accessor name or type changes. Every current caller keeps compiling and gets the same values from the same getters. The handler's setJobId, setJobName, setJobStatus and setJobFrequencyInfo calls, and the getters it reads, are untouched.

What callers will notice is the JSON. The handler serializes this bean, including JsonUtil.toJSON(new ServerJobDetails()) for its empty response. That output now probably gains five properties, which will be null unless someone sets them, depending on how JsonUtil treats nulls. Consumers that ignore unknown properties are unaffected. JSON produced before this change, lacking those properties, still reads back with nulls. The stored job itself keeps its own columns, so nothing persisted changes shape.

Nothing fills the new fields yet. The handler builds the bean from serverJob and probably has no execution data at hand today. Wiring the actual last-run and next-run values is a separate step for whoever owns the run history. This change only lets the bean carry them, and a fresh instance reports all five as unknown.

Take a concrete case. Today, after new ServerJobDetails(), a caller that wants the next run time has no getter to call and must send it beside the bean. With the new fields, getNextExecutionTime() returns null. After setNextExecutionTime(1700000000000L) it returns 1700000000000L, and getTimeZone() still returns whatever was set before, untouched. Similarly, setLastExecutionStatus("FAILED") together with setLastExecutionMessage("connection refused") leaves getJobStatus() returning its own value, say the active string. The two status notions stay separate.

A test should pin down a few things. A new instance returns null from all five new getters, with no accidental 0 defaults. Each setter round-trips its value, including setting null back. Setting the run fields leaves jobStatus, timeZone and the other existing getters unchanged. A Java serialization round trip preserves the new values. Serializing to JSON and back with JsonUtil keeps them too, and JSON lacking the new properties deserializes with them null.

@@ -1,8 +1,8 @@
 /*
  * Serializable bean holding one job's settings: name, schedule, target service, status, history
- * and retention, success criteria, time zone and notification list. It only stores and returns
- * values, with no validation or conversion, so each field holds whatever the caller last set,
- * including null.
+ * and retention, success criteria, time zone and notification list, plus a summary of the last
+ * run and the time of the next scheduled run. It only stores and returns values, with no
+ * validation or conversion, so each field holds whatever the caller last set, including null.
  */
 package com.wellato.console.job;
 
@@ -26,6 +26,24 @@
      * Free-form string; nothing here checks it against the JobStatus codes.
      */
     private String jobStatus;
+    /**
+     * Start of the last run in epoch milliseconds, or null if the job has never run or the value
+     * is unknown.
+     */
+    private Long lastExecutionTime;
+    /**
+     * Outcome of the last run, free-form like jobStatus but unrelated to it: jobStatus says whether
+     * the job is active, this says how its last run ended.
+     */
+    private String lastExecutionStatus;
+    /**
+     * Message recorded for the last run, typically the failure reason; null when there is none.
+     */
+    private String lastExecutionMessage;
+    /**
+     * Length of the last run in milliseconds, or null if no completed run is known.
+     */
+    private Long lastExecutionDuration;
     private String historyStrategy;
     /**
      * Kept as a string, so no unit or number is parsed or checked here.
@@ -38,6 +56,11 @@
      */
     private String timeZone;
     /**
+     * Next scheduled run in epoch milliseconds, or null if the job is not scheduled. It is an
+     * absolute instant and does not depend on timeZone; callers apply the zone when formatting it.
+     */
+    private Long nextExecutionTime;
+    /**
      * Recipients bean for job notifications, null until set.
      */
     private NotifyListBean notifyList;
@@ -90,6 +113,38 @@
         this.jobStatus = jobStatus;
     }
 
+    public Long getLastExecutionTime() {
+        return this.lastExecutionTime;
+    }
+
+    public void setLastExecutionTime(Long lastExecutionTime) {
+        this.lastExecutionTime = lastExecutionTime;
+    }
+
+    public String getLastExecutionStatus() {
+        return this.lastExecutionStatus;
+    }
+
+    public void setLastExecutionStatus(String lastExecutionStatus) {
+        this.lastExecutionStatus = lastExecutionStatus;
+    }
+
+    public String getLastExecutionMessage() {
+        return this.lastExecutionMessage;
+    }
+
+    public void setLastExecutionMessage(String lastExecutionMessage) {
+        this.lastExecutionMessage = lastExecutionMessage;
+    }
+
+    public Long getLastExecutionDuration() {
+        return this.lastExecutionDuration;
+    }
+
+    public void setLastExecutionDuration(Long lastExecutionDuration) {
+        this.lastExecutionDuration = lastExecutionDuration;
+    }
+
     public String getHistoryStrategy() {
         return this.historyStrategy;
     }
@@ -130,6 +185,14 @@
         this.timeZone = timeZone;
     }
 
+    public Long getNextExecutionTime() {
+        return this.nextExecutionTime;
+    }
+
+    public void setNextExecutionTime(Long nextExecutionTime) {
+        this.nextExecutionTime = nextExecutionTime;
+    }
+
     public NotifyListBean getNotifyList() {
         return this.notifyList;
     }
